Every time the system recreates this reminder service, it rebuilds the reminder schedule from the current clock. It does not use the saved last game time. A service that keeps getting restarted therefore keeps pushing the two-day and seven-day reminders further away, so they may never fire. A restart after a reminder has gone out can also schedule that same reminder again. When several reminders are already overdue, they go out in a burst, one per poll. Reminders should count from the saved moment, survive restarts without repeating, and post only the most recent overdue one.

The service keeps a list of four reminders and polls the process state once per sleepTime. When the state changes, it calls UpdateGameTime with the current time. That method writes the time to preferences under "lastGameTime". Its own comment admits that it then ignores that value and builds the schedule from a fresh Date. Two copy-pasted blocks each take a Calendar of now, pin the minute and second to zero, set hour 12, add 2 or 7 days, and for the second of each pair set hour 20.

onCreate reads "lastGameTime" and, if the process is not found, passes it to UpdateGameTime. Since that value is not used for the schedule, the stored anchor has no effect. onStartCommand returns START_STICKY, so the system recreates the service after killing it. Each recreation then re-anchors on "now". Suppose the game was last played on Monday at 09:30 and the service is recreated on Wednesday at 15:00. The present code schedules Friday 12:00, Friday 20:00, and the following Wednesday 12:00 and 20:00. The Wednesday 12:00 reminder that was due a few hours ago is lost, and a service restarted every day or so never posts anything.

A second gap is that nothing records which reminders have already gone out. Say the D+2 12:00 reminder (flag 20) was posted and then the service dies. Once the rebuild really anchors on the saved time, it would put flag 20 back at the front as overdue and post it again. So honouring the anchor needs a matching record of the last posted reminder. I keep that as mLastNotifyTime, mirrored in preferences under a new key "lastNotifyTime". It is loaded in onCreate before any rebuild.

One long holding the timer of the last posted reminder is enough, and I prefer it to a set of flags. Within one anchor the timers ascend, so every reminder at or before that time has either been posted or was deliberately dropped. When the state changes and a new anchor is taken, every new timer lies at least at D+2 12:00 after now. A reminder is only posted once its time is in the past, so the stored value is always before now. Filtering the rebuild by timer greater than mLastNotifyTime therefore never suppresses a fresh schedule. It only removes what a restart would otherwise repeat. I add a new key rather than changing the meaning of "lastGameTime", which keeps its existing name and type.

The third weakness is the burst. Today run takes index 0 only if now is greater than its timer, removes it and sends it, so several overdue entries leave one per sleepTime. This happens after a long gap, such as deep sleep or a dead service, and more often once restarts rebuild from an old anchor. With an anchor ten days old and nothing posted, all four would pop out over three minutes, including two "friend got a hand" messages that are stale by then. I want one pass to discard all overdue entries except the latest and post only that one.

I put this in a small private method, TakeDueNotify(now). It removes entries from the front while now is greater than the front timer and returns the last one removed, or null. It keeps the existing strict comparison, so a reminder exactly at now still waits one pass, as today. It locks mTimerNotifys itself, which is reentrant with the lock run already holds. In run, when it returns a reminder, I set mLastNotifyTime, commit the key, and then call SendNotification. I persist before sending so that a death between the two cannot cause a repeat. The cost is that in that rare case one reminder is missed rather than doubled.

Since UpdateGameTime is being reworked anyway, I replace the four duplicated blocks with a small table of parallel static arrays: days, hour, message and flag. A single loop builds the entries in table order, which is time order: 2/12, 2/20, 7/12, 7/20. The ticker and title are identical for all four, so each becomes one constant. The flags stay 20, 21, 70 and 71 and the message texts stay exactly as they are, so notification ids and wording do not change. Nothing else needs a fifth reminder yet, so a spec class would be more than this needs.

The time arithmetic moves into GetReminderTime(anchor, days, hour). It sets the Calendar from the anchor's milliseconds, pins minute and second, sets the hour, and then adds the days. The old code set hour 12, added days and then set hour 20. Setting hour 20 before adding days gives the same wall-clock result, because adding DATE keeps the hour of day. Milliseconds still come from the anchor, as the existing comment notes. An anchor at 23:50 on day D still lands on D+2 at 12:00, not D+3.

For the run path nothing changes in the resulting schedule. run still passes System.currentTimeMillis(), so a state change schedules from the moment of the change exactly as before. Only onCreate behaves differently, and that is the point. For the Monday 09:30 anchor and a Wednesday 15:00 restart with nothing posted, the new list is Wednesday 12:00, Wednesday 20:00, Monday+7 12:00 and Monday+7 20:00. The first pass posts Wednesday 12:00 alone and the rest wait. For a restart on D+8 after the anchor, all four are overdue. One pass drops flags 20, 21 and 70 and posts flag 71, and mLastNotifyTime becomes D+7 20:00. A later restart from the same anchor then builds an empty list.

There is an edge case with nothing stored. onCreate reads -1, and today that -1 is written back and the schedule comes from now. Anchoring literally on -1 would put every reminder in 1970 and fire at once. So UpdateGameTime now treats a negative time as "use the current clock" and saves that real time. The first run thus fixes an anchor that later restarts reuse. This means "lastGameTime" now holds a timestamp where it used to hold -1. That key is probably only read by this service, but I still need to check that the activity does not read it and compare it with -1. I mend the onCreate comment that promised the value is written back unchanged.

If the user sets the clock backwards past a posted reminder, mLastNotifyTime can hide reminders of a new anchor until their timers pass it. That needs a backward jump of more than a day and a half, and the result is silence rather than spam, so I accept it. The poller writes and the rebuild reads mLastNotifyTime only while holding the mTimerNotifys lock. onCreate loads it before starting the thread. So no further synchronisation is needed.

Comments have to follow. The header must say that the schedule is anchored on the saved moment and that only the latest due reminder is posted. The mTimerNotifys comment should stop saying that run only inspects index 0. The UpdateGameTime javadoc must no longer claim that the schedule comes from the current clock. The "one per sleepTime" remark in run becomes false and is replaced. The static sleepTime, which the test sets to 5 ms, is untouched, and onStartCommand still returns START_STICKY.

A test should pin several cases. Building from a fixed anchor yields the four expected timers, and a second build from the same anchor with mLastNotifyTime at the first timer yields three. A negative anchor produces timers from now and stores a non-negative "lastGameTime". TakeDueNotify with now after the third timer returns the flag-70 entry and leaves one entry. With now before the first timer it returns null and removes nothing.

@@ -2,9 +2,12 @@
  * A background service tracks whether this app's process is visible, in the background or not
  * running, and posts reminder notifications while it is not running. A worker thread started in
  * onCreate polls IsActivityActive every sleepTime. Whenever the result differs from
- * mActivityStatus, UpdateGameTime saves a time to preferences and rebuilds mTimerNotifys as four
- * time-ordered reminders. While the process is not found, the loop posts the earliest reminder
- * once its time has passed. The scheduler and the poller both lock the list itself.
+ * mActivityStatus, UpdateGameTime saves that moment to preferences as the anchor and rebuilds
+ * mTimerNotifys as up to four time-ordered reminders counted from it. A recreated service rebuilds
+ * from the saved anchor, and the time of the last posted reminder is saved too, so a restart
+ * neither postpones nor repeats reminders. While the process is not found, the loop posts the
+ * latest reminder whose time has passed and drops any earlier overdue ones. The scheduler and the
+ * poller both lock the list itself.
  */
 package com.priletix.qmyy;
 
@@ -47,6 +50,13 @@
     SharedPreferences mSharedPreferences = null;
 
     /**
+     * Timer of the last reminder posted, mirrored in preferences under "lastNotifyTime"; reminders
+     * at or before it are never scheduled again. -1 means none has been posted. Guarded by the
+     * mTimerNotifys lock.
+     */
+    long mLastNotifyTime = -1;
+
+    /**
      * Created in onCreate and returned from onBind.
      */
     NotifactionServerBinder mBinder = null;
@@ -65,10 +75,27 @@
     }
 
     /**
-     * Kept in ascending timer order; run only inspects index 0, so entries must be added earliest
-     * first.
+     * Kept in ascending timer order; TakeDueNotify consumes entries from the front, so entries
+     * must be added earliest first.
      */
     List<TimerNotify> mTimerNotifys = new ArrayList<TimerNotify>();
+
+    /*
+     * The reminder schedule, one column per reminder in time order: days after the anchor, hour of
+     * day, message and notification id. Distinct ids 20, 21, 70 and 71 keep each reminder as its
+     * own notification instead of replacing another.
+     */
+    private static final int[] REMINDER_DAYS = {2, 2, 7, 7};
+    private static final int[] REMINDER_HOURS = {12, 20, 12, 20};
+    private static final String[] REMINDER_MESSAGES = {
+            "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”",
+            "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”",
+            "您已经好几天未登入游戏了，群里的小伙伴们都很想您",
+            "您已经好几天未登入游戏了，群里的小伙伴们都很想您"
+    };
+    private static final int[] REMINDER_FLAGS = {20, 21, 70, 71};
+    private static final String REMINDER_TICKER = "牛友会消息";
+    private static final String REMINDER_TITLE = "牛友会";
 
 
     @Override
@@ -94,12 +121,15 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mSharedPreferences = this.getSharedPreferences("localEventData", Context.MODE_PRIVATE);
         mBinder = new NotifactionServerBinder();
-        // Defaults to -1 when nothing is stored, and that value is written back unchanged by
-        // UpdateGameTime below.
+        // Defaults to -1 when nothing is stored; UpdateGameTime then anchors on the current time
+        // and saves that instead.
         long lastGameTime = mSharedPreferences.getLong("lastGameTime", -1);
+        // Loaded before any rebuild so that reminders already posted before a restart are skipped.
+        mLastNotifyTime = mSharedPreferences.getLong("lastNotifyTime", -1);
         // Reading the status before the thread starts means the first loop pass sees no change and
-        // does not reschedule. If the process is not found now, the reminders are built here; for
-        // status 0 or 1 the list stays empty until the status next changes.
+        // does not reschedule. If the process is not found now, the reminders are rebuilt here from
+        // the saved anchor rather than from now; for status 0 or 1 the list stays empty until the
+        // status next changes.
         mActivityStatus = IsActivityActive();
         if (mActivityStatus == -1) {
             UpdateGameTime(lastGameTime);
@@ -141,81 +171,55 @@
     }
 
     /**
-     * Persists time but builds the schedule from the current clock, not from time. Clearing first
-     * means each call discards reminders not yet posted.
+     * Persists time as the anchor and builds the schedule from it; a negative time, meaning none
+     * was stored, is replaced by the current clock first. Clearing first means each call discards
+     * reminders not yet posted, and reminders at or before mLastNotifyTime are left out.
      */
     void UpdateGameTime(long time) {
         Log.i(TAG, "NotifactionServer UpdateGameTime:" + time);
+        if (time < 0) {
+            time = System.currentTimeMillis();
+        }
         //切换前台后会被重置cancel
         mSharedPreferences.edit().putLong("lastGameTime", time).commit();
 
         synchronized (mTimerNotifys) {
             mTimerNotifys.clear();
-            Date d = new Date();
-            //换算到两天后中午12点
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(d);
-            ca.set(Calendar.MINUTE, 0);
-            ca.set(Calendar.SECOND, 0);
-            ca.set(Calendar.HOUR_OF_DAY,12);
-            // Hour, minute and second are pinned before days are added, so a call at 09:30 on day
-            // D gives D+2 at 12:00:00 (milliseconds keep their current value); a call at 23:50
-            // also gives D+2 at 12:00.
-            ca.add(Calendar.DATE,2);
-
-
-            TimerNotify timerNotify = new TimerNotify();
-            timerNotify.timer = ca.getTimeInMillis();
-            timerNotify.ticker = "牛友会消息";
-            timerNotify.title = "牛友会";
-            timerNotify.message = "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”";
-            // Distinct flags 20, 21, 70 and 71 keep each reminder as its own notification instead
-            // of replacing another.
-            timerNotify.flag = 20;
-            mTimerNotifys.add(timerNotify);
-            // Only the hour changes, so this reminder falls at 20:00 on the same D+2 day.
-            ca.set(Calendar.HOUR_OF_DAY,20);
-
-            timerNotify = new TimerNotify();
-            timerNotify.timer = ca.getTimeInMillis();
-            timerNotify.ticker = "牛友会消息";
-            timerNotify.title = "牛友会";
-            timerNotify.message = "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”";
-            timerNotify.flag = 21;
-            mTimerNotifys.add(timerNotify);
-
-            d = new Date();
-            //换算到七天后中午12点
-            ca = Calendar.getInstance();
-            ca.setTime(d);
-            ca.set(Calendar.MINUTE, 0);
-            ca.set(Calendar.SECOND, 0);
-            ca.set(Calendar.HOUR_OF_DAY,12);
-            // The same steps with 7 days give D+7 at 12:00 and then 20:00, which keeps the list in
-            // time order.
-            ca.add(Calendar.DATE,7);
-
-
-            timerNotify = new TimerNotify();
-            timerNotify.timer = ca.getTimeInMillis();
-            timerNotify.ticker = "牛友会消息";
-            timerNotify.title = "牛友会";
-            timerNotify.message = "您已经好几天未登入游戏了，群里的小伙伴们都很想您";
-            timerNotify.flag = 70;
-            mTimerNotifys.add(timerNotify);
-            ca.set(Calendar.HOUR_OF_DAY,20);
-
-            timerNotify = new TimerNotify();
-            timerNotify.timer = ca.getTimeInMillis();
-            timerNotify.ticker = "牛友会消息";
-            timerNotify.title = "牛友会";
-            timerNotify.message = "您已经好几天未登入游戏了，群里的小伙伴们都很想您";
-            timerNotify.flag = 71;
-            mTimerNotifys.add(timerNotify);
-
-
-        }
-
+            // The table is in time order (D+2 12:00, D+2 20:00, D+7 12:00, D+7 20:00), so the list
+            // stays ascending.
+            for (int i = 0; i < REMINDER_FLAGS.length; i++) {
+                long timer = GetReminderTime(time, REMINDER_DAYS[i], REMINDER_HOURS[i]);
+                // Already posted before a restart; rebuilding from the same anchor must not repeat it.
+                if (timer <= mLastNotifyTime) {
+                    continue;
+                }
+                TimerNotify timerNotify = new TimerNotify();
+                timerNotify.timer = timer;
+                timerNotify.ticker = REMINDER_TICKER;
+                timerNotify.title = REMINDER_TITLE;
+                timerNotify.message = REMINDER_MESSAGES[i];
+                timerNotify.flag = REMINDER_FLAGS[i];
+                mTimerNotifys.add(timerNotify);
+            }
+        }
+
+    }
+
+    /**
+     * Wall-clock time of a reminder days after the anchor at the given hour.
+     */
+    static long GetReminderTime(long anchor, int days, int hour) {
+        //换算到 days 天后的 hour 点
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(anchor);
+        ca.set(Calendar.MINUTE, 0);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.HOUR_OF_DAY, hour);
+        // Hour, minute and second are pinned before days are added, so an anchor at 09:30 on day D
+        // with 2 days and hour 12 gives D+2 at 12:00:00 (milliseconds keep the anchor's value); an
+        // anchor at 23:50 also gives D+2 at 12:00.
+        ca.add(Calendar.DATE, days);
+        return ca.getTimeInMillis();
     }
 
 
@@ -232,15 +236,14 @@
             // Reminders are posted only while no process named after this package is running.
             if (ret == -1) {
                 synchronized (mTimerNotifys) {
-                    if (mTimerNotifys.size() > 0) {
-                        TimerNotify e = mTimerNotifys.get(0);
-
-                        // At most one reminder is posted per pass, so several overdue reminders go
-                        // out one per sleepTime.
-                        if (System.currentTimeMillis() > e.timer) {
-                            mTimerNotifys.remove(0);
-                            SendNotification(e.ticker, e.title, e.message, e.flag);
-                        }
+                    // Only the latest overdue reminder is posted; earlier overdue ones are dropped
+                    // so a long gap does not produce a burst of stale notifications.
+                    TimerNotify e = TakeDueNotify(System.currentTimeMillis());
+                    if (e != null) {
+                        // Saved before sending so a restart in between cannot post it twice.
+                        mLastNotifyTime = e.timer;
+                        mSharedPreferences.edit().putLong("lastNotifyTime", e.timer).commit();
+                        SendNotification(e.ticker, e.title, e.message, e.flag);
                     }
                 }
             }
@@ -255,6 +258,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes every reminder whose time has passed by now and returns the latest of them, or null
+     * when the earliest is still in the future. The earlier overdue ones are dropped unposted.
+     */
+    private TimerNotify TakeDueNotify(long now) {
+        synchronized (mTimerNotifys) {
+            TimerNotify due = null;
+            while (mTimerNotifys.size() > 0 && now > mTimerNotifys.get(0).timer) {
+                due = mTimerNotifys.remove(0);
+            }
+            return due;
         }
     }
 
